In `TaskRunnable.run`, the branch that applies a finished list diff works out moves, removals, insertions and changes inline. It is several levels deep, over a handful of shared counters, and uses bare status masks such as `0xc` and `0xf`. Completing a move is written out twice and reporting a content change three times. The two kinds that add an overlay also each repeat the same engine and bundle checks.

State each of these steps once, under a readable name, so the position arithmetic can be followed and changed safely. Events, their order and their arguments, and what callers pass, must stay exactly as they are.

The list diff branch of `run` does two jobs. It publishes the new list on the differ, which is short and clear. Then it replays the diff result as update events, which is neither. The replay depends on `oldPos`, `newPos`, `currentSize`, a queue of postponed moves and a batching callback, all of them locals in the middle of a switch branch. Two inner loops and a third over each diagonal read and change them.

The cause of the awkwardness is that this state has no home of its own. Because the counters are locals, no part of the walk can become a method without handing several values in and getting some back. So everything stays inline, and anything needed in two places is written twice. The loop over old items and the loop over new items mirror each other, and each spells out a full move completion.

The repetition is concrete. A completed move calls `onMoved`, then tests bit 4 of the status, then calls `changePayload` and `onChanged`. That sequence appears once per loop with different arguments. The loop over a diagonal has the last two calls again. A mistake in one copy would be hard to spot, because the arguments differ legitimately: the position reported to `onChanged` is `updatedNewPos` in one loop, `oldPos` in the next and `oldItem` in the third.

Looked at closely, the copies do follow one rule. After a move, the changed position is always where the item landed. In the old-item loop that is `updatedNewPos`, the second argument of `onMoved`. In the new-item loop it is `oldPos`, again the second argument. So one method taking from, to, status and the two item positions covers both, and a smaller one underneath it reports a change for a given position. That removes the duplication without inventing a new concept.

I want the counters to be fields of a small private nested class that lives for one replay. Plain private methods on `TaskRunnable` would not do: either the counters become fields of a class that also carries logs and coroutine resumptions, or each method returns an updated size. A static nested class keeps that state away from `owner` and `payload`, and a fresh object per run means nothing carries over from one diff to the next.

The walk over the diagonals can stay in `run`. Once the counters are gone it is a short backwards loop: take a diagonal, deal with the old items past its end, then the new items past its end, then the diagonal itself. Keeping it there leaves the order of the three steps next to the publication of the list. The index becomes an ordinary `for` variable, since nothing else in the branch needs it.

Order inside the steps matters more than their shape. For a moved old item, the postponed lookup has to happen before the target position is computed. The size must drop only after a removal is reported, and grow only after an insertion is reported. The distances stored for postponed items also differ on purpose: `currentSize - oldPos - 1` when an old item is postponed and `currentSize - oldPos` when a new one is. I keep both expressions as they stand and resist making them look alike.

Take a moved and changed item as an example. Say `oldPos` is 5 after the decrement, its status is 0x34, `currentSize` is 11, and the matching postponed update stores 2. Today 0x34 & 0xc is 4, so it counts as moved, and the shift gives position 3. The target is 11 - 2 - 1 = 8. The calls are `onMoved(5, 8)`, `changePayload(5, 3)` and `onChanged(8, 1, null)`. With the shared move step, from is 5, to is 8, the old item is 5 and the new item is 3, and the same three calls come out in the same order. With status 0x38 instead, bit 4 is clear, so only `onMoved(5, 8)` is sent in both cases.

The diagonal gives a second example. Take `startX` 2, `startY` 3, `size` 3 and a status of 0x42 at old index 3. The low four bits are 2, so today the branch calls `changePayload(3, 4)` and `onChanged(3, 1, null)`, then sets `oldPos` to 2 and `newPos` to 3. The new step computes the same indices as start plus offset and ends by setting the same two positions. A diagonal of size 0 reports nothing but still moves both positions, which is why that assignment has to sit outside its loop.

The masks deserve names while the code is being moved. 0xc selects moved items and 4 a move with changed content, while 0xf compared with 2 recognises a changed match. The shift by 4 happens to use the same number as the changed-move bit, which is exactly the sort of coincidence that misleads a reader. I give the two separate constants. The values must stay as they are, because the statuses are filled in elsewhere, probably where the diff result is built.

One small difference is that the status array for new items is now cast when the replay starts, where today it is cast each time a new item is examined. The old-item array is already cast up front. It only matters if that field held something other than an `int[]`, which would already fail as soon as one new item was visited, so I accept it.

The overlay kinds have the same fault on a smaller scale. Kinds 7 and 8 both read the engine from `W`, check it for null, ask for the bundle for `n`, check that for null, and only then call `addOverlay` with their own cast. The lookup can live in one method that returns null when either piece is missing, with each kind keeping its cast and its call. Both keep dropping the request silently when the engine or the bundle is absent. Kind 9, which directly follows, removes an overlay without those checks, and I leave it so, because adding the guard would hide a failure that surfaces today.

Nothing changes for code that creates these objects. The success and completion dispatchers construct them with kinds 0, 1 and 2, passing themselves and the task, and neither the kind numbers nor the construction is involved here. The new method and class are private, so nothing outside can start to depend on them. The class comment gains a line saying where the diff events are worked out, since a reader starting from kind 3 would otherwise have to search.

A test should record the calls reaching the update callback and the item callback for hand-made results, and compare the full sequence. The cases worth pinning are a plain removal, a plain insertion, a move whose old half is met first, a move whose new half is met first, each move with and without changed content, and a changed item inside a diagonal. A mix of removals and insertions ahead of a postponed move is the most valuable, because it proves that the stored distance survives a changing size. For the overlays, a missing engine and a missing bundle should both pass without a call or an exception.

@@ -5,6 +5,7 @@
  * list diff. Kinds 5 to 12 act on GLMapEngine overlays, map configuration and a floor view, 13 and
  * 14 resume coroutines, and 15 and 16 continue a service connection and sign-in. Kind 4 writes a
  * log record, 17 and 18 deliver values, and any other kind drains a LimitedDispatcher queue.
+ * The update events of kind 3 are worked out by the nested DiffReplay.
  */
 package task;
 
@@ -168,22 +169,11 @@
                     // event is sent.
                     differ.list = newList;
                     differ.readOnlyList = Collections.unmodifiableList(newList);
-                    TaggedHandler updateCallback = differ.updateCallback;
-                    int[] oldStatuses = (int[]) result.oldItemStatuses;
                     ArrayList diagonals = (ArrayList) result.diagonals;
-                    int currentSize = result.oldListSize;
-                    TaggedHandler itemCallback = (TaggedHandler) result.callback;
-                    // Update events pass through BatchingCallback, whose pending event is sent by
-                    // dispatchLastEvent at the end.
-                    BatchingCallback batching = new BatchingCallback(updateCallback);
-                    ArrayDeque deque = new ArrayDeque<>();
-                    int newPos = result.newListSize;
-                    int diagonalIndex = diagonals.size() - 1;
-                    // oldPos, newPos and currentSize start at the list ends; currentSize follows
-                    // the list size as the events emitted so far would leave it.
-                    int oldPos = currentSize;
-                    // walks the diagonals backwards, emitting removals, insertions, moves and changes
-                    while (diagonalIndex >= 0) {
+                    DiffReplay replay = new DiffReplay(result, differ.updateCallback);
+                    // Walks the diagonals backwards, emitting removals, insertions, moves and
+                    // changes; the replay keeps the positions and the list size in between.
+                    for (int diagonalIndex = diagonals.size() - 1; diagonalIndex >= 0; diagonalIndex--) {
                         // Each diagonal is a run of size matching items starting at x in the old
                         // list and y in the new; items past its end up to the previous gap's end
                         // are unmatched.
@@ -193,80 +183,11 @@
                         int endX = startX + size;
                         int startY = diagonal.y;
                         int endY = startY + size;
-                        while (oldPos > endX) {
-                            oldPos--;
-                            // Bits 0xc mark an item that moved and bit 4 a move whose content also
-                            // changed; status shifted right by 4 is the position in the other
-                            // list. For example, 0x34 is a changed item paired with position 3.
-                            int status = oldStatuses[oldPos];
-                            if ((status & 0xc) != 0) {
-                                int newItemPos = status >> 4;
-                                // If the other half of the move was already postponed, the move
-                                // completes now. Otherwise the item is postponed with its distance
-                                // from the list end, currentSize - oldPos - 1, which stays valid
-                                // while earlier positions shift.
-                                PostponedUpdate update = DiffResult.findPostponedUpdate(deque, newItemPos, false);
-                                if (update != null) {
-                                    // Converts the stored distance back to a position: with
-                                    // currentSize 11 and a stored 2, the item lands at 8.
-                                    int updatedNewPos = currentSize - update.currentPos - 1;
-                                    batching.onMoved(oldPos, updatedNewPos);
-                                    if ((status & 4) != 0) {
-                                        itemCallback.changePayload(oldPos, newItemPos);
-                                        batching.onChanged(updatedNewPos, 1, null);
-                                    }
-                                } else {
-                                    deque.add(new PostponedUpdate(oldPos, currentSize - oldPos - 1, true));
-                                }
-                            } else {
-                                // An unmatched old item is a removal, so the tracked size shrinks
-                                // by one.
-                                batching.onRemoved(oldPos, 1);
-                                currentSize--;
-                            }
-                        }
-                        while (newPos > endY) {
-                            newPos--;
-                            int status = ((int[]) result.newItemStatuses)[newPos];
-                            if ((status & 0xc) != 0) {
-                                int oldItemPos = status >> 4;
-                                PostponedUpdate update = DiffResult.findPostponedUpdate(deque, oldItemPos, true);
-                                if (update == null) {
-                                    // Postponed half of a move, keyed by its distance from the
-                                    // end; a later removal of the same item completes it.
-                                    deque.add(new PostponedUpdate(newPos, currentSize - oldPos, false));
-                                } else {
-                                    batching.onMoved(currentSize - update.currentPos - 1, oldPos);
-                                    if ((status & 4) != 0) {
-                                        itemCallback.changePayload(oldItemPos, newPos);
-                                        batching.onChanged(oldPos, 1, null);
-                                    }
-                                }
-                            } else {
-                                // An unmatched new item is an insertion at oldPos, which grows the
-                                // tracked size.
-                                batching.onInserted(oldPos, 1);
-                                currentSize++;
-                            }
-                        }
-                        int oldItem = startX;
-                        int newItem = startY;
-                        for (int step = 0; step < size; step++) {
-                            // Inside a diagonal, an item whose low four status bits equal 2
-                            // matched but changed content, so only a change is sent.
-                            if ((oldStatuses[oldItem] & 0xf) == 2) {
-                                itemCallback.changePayload(oldItem, newItem);
-                                batching.onChanged(oldItem, 1, null);
-                            }
-                            oldItem++;
-                            newItem++;
-                        }
-                        diagonalIndex--;
-                        // The next gap ends where this diagonal began.
-                        oldPos = startX;
-                        newPos = startY;
-                    }
-                    batching.dispatchLastEvent();
+                        replay.emitOldItems(endX);
+                        replay.emitNewItems(endY);
+                        replay.emitDiagonal(startX, startY, size);
+                    }
+                    replay.finish();
                     differ.onCurrentListChanged(commitCallback);
                 }
                 return;
@@ -303,27 +224,18 @@
                 }
                 return;
             case 7: {
-                ya_2 mapView = (ya_2) owner;
-                GLMapEngine engine = mapView.W;
-                // The overlay is added only when the engine and its bundle for the owner's n
-                // exist; otherwise the call is dropped silently.
-                if (engine != null) {
-                    GLOverlayBundle overlayBundle = engine.getOverlayBundle(mapView.n);
-                    if (overlayBundle != null) {
-                        overlayBundle.addOverlay((CrossVectorOverlay) payload);
-                    }
+                GLOverlayBundle overlayBundle = findOverlayBundle((ya_2) owner);
+                // Without a bundle the call is dropped silently.
+                if (overlayBundle != null) {
+                    overlayBundle.addOverlay((CrossVectorOverlay) payload);
                 }
                 return;
             }
             case 8: {
-                ya_2 mapView = (ya_2) owner;
-                GLMapEngine engine = mapView.W;
-                // Same guards as kind 7, here for a RouteOverlayInner.
-                if (engine != null) {
-                    GLOverlayBundle overlayBundle = engine.getOverlayBundle(mapView.n);
-                    if (overlayBundle != null) {
-                        overlayBundle.addOverlay((RouteOverlayInner) payload);
-                    }
+                GLOverlayBundle overlayBundle = findOverlayBundle((ya_2) owner);
+                // Same guard as kind 7, here for a RouteOverlayInner.
+                if (overlayBundle != null) {
+                    overlayBundle.addOverlay((RouteOverlayInner) payload);
                 }
                 return;
             }
@@ -560,6 +472,15 @@
     }
 
     /**
+     * Returns the engine's overlay bundle for the owner's n, or null when the engine or the bundle
+     * does not exist.
+     */
+    private static GLOverlayBundle findOverlayBundle(ya_2 mapView) {
+        GLMapEngine engine = mapView.W;
+        return engine != null ? engine.getOverlayBundle(mapView.n) : null;
+    }
+
+    /**
      * Calls are serialized on the p8 class monitor; payload is the details string and owner the
      * Context.
      */
@@ -612,4 +533,137 @@
         }
     }
 
+    /**
+     * Turns one DiffResult into update events, working from the list ends towards the start. For
+     * each diagonal, last one first, the caller emits the old items, the new items and then the
+     * diagonal itself, and calls finish once at the end.
+     */
+    private static final class DiffReplay {
+
+        /** Set bits under this mask mark an item that moved. */
+        private static final int MOVED_MASK = 0xc;
+
+        /** The bit of a moved item whose content also changed. */
+        private static final int MOVED_CHANGED = 4;
+
+        private static final int MATCH_MASK = 0xf;
+
+        /** The value under MATCH_MASK of an item that stayed in place but changed content. */
+        private static final int MATCH_CHANGED = 2;
+
+        /** A status shifted right by this is the position in the other list. */
+        private static final int POSITION_SHIFT = 4;
+
+        private final int[] oldStatuses;
+        private final int[] newStatuses;
+        private final TaggedHandler itemCallback;
+        private final BatchingCallback batching;
+        private final ArrayDeque postponed = new ArrayDeque<>();
+
+        // The positions start at the list ends; currentSize follows the list size as the events
+        // emitted so far would leave it.
+        private int oldPos;
+        private int newPos;
+        private int currentSize;
+
+        DiffReplay(DiffResult result, TaggedHandler updateCallback) {
+            oldStatuses = (int[]) result.oldItemStatuses;
+            newStatuses = (int[]) result.newItemStatuses;
+            itemCallback = (TaggedHandler) result.callback;
+            batching = new BatchingCallback(updateCallback);
+            oldPos = result.oldListSize;
+            newPos = result.newListSize;
+            currentSize = result.oldListSize;
+        }
+
+        /**
+         * Emits a removal or a move for each old item from the current position down to endX.
+         */
+        void emitOldItems(int endX) {
+            while (oldPos > endX) {
+                oldPos--;
+                int status = oldStatuses[oldPos];
+                if ((status & MOVED_MASK) == 0) {
+                    batching.onRemoved(oldPos, 1);
+                    currentSize--;
+                    continue;
+                }
+                // If the other half of the move was already postponed, the move completes now.
+                // Otherwise the item is postponed with its distance from the list end, which stays
+                // valid while earlier positions shift.
+                int newItemPos = status >> POSITION_SHIFT;
+                PostponedUpdate update = DiffResult.findPostponedUpdate(postponed, newItemPos, false);
+                if (update == null) {
+                    postponed.add(new PostponedUpdate(oldPos, currentSize - oldPos - 1, true));
+                } else {
+                    emitMove(oldPos, currentPosition(update), status, oldPos, newItemPos);
+                }
+            }
+        }
+
+        /**
+         * Emits an insertion or a move at the current old position for each new item down to endY.
+         */
+        void emitNewItems(int endY) {
+            while (newPos > endY) {
+                newPos--;
+                int status = newStatuses[newPos];
+                if ((status & MOVED_MASK) == 0) {
+                    batching.onInserted(oldPos, 1);
+                    currentSize++;
+                    continue;
+                }
+                int oldItemPos = status >> POSITION_SHIFT;
+                PostponedUpdate update = DiffResult.findPostponedUpdate(postponed, oldItemPos, true);
+                if (update == null) {
+                    // The old half of the same item completes this move later.
+                    postponed.add(new PostponedUpdate(newPos, currentSize - oldPos, false));
+                } else {
+                    emitMove(currentPosition(update), oldPos, status, oldItemPos, newPos);
+                }
+            }
+        }
+
+        /**
+         * Emits the content changes inside a diagonal; the next gap ends where it began.
+         */
+        void emitDiagonal(int startX, int startY, int size) {
+            for (int step = 0; step < size; step++) {
+                int oldItem = startX + step;
+                if ((oldStatuses[oldItem] & MATCH_MASK) == MATCH_CHANGED) {
+                    emitChange(oldItem, oldItem, startY + step);
+                }
+            }
+            oldPos = startX;
+            newPos = startY;
+        }
+
+        /**
+         * Sends the event that BatchingCallback still holds back.
+         */
+        void finish() {
+            batching.dispatchLastEvent();
+        }
+
+        /**
+         * Converts a stored distance from the list end back to a position: with currentSize 11 and
+         * a stored 2, the result is 8.
+         */
+        private int currentPosition(PostponedUpdate update) {
+            return currentSize - update.currentPos - 1;
+        }
+
+        private void emitMove(int from, int to, int status, int oldItem, int newItem) {
+            batching.onMoved(from, to);
+            if ((status & MOVED_CHANGED) != 0) {
+                emitChange(to, oldItem, newItem);
+            }
+        }
+
+        private void emitChange(int position, int oldItem, int newItem) {
+            itemCallback.changePayload(oldItem, newItem);
+            batching.onChanged(position, 1, null);
+        }
+    }
+
 }
